The occupant application list reuses rows, and any identity type or status it doesn't recognise is simply skipped. Such a row keeps the identity tag, the checkout-time line and the status icon from whichever application last used that row. A record with an unexpected type or state therefore appears as a tenant or family member with an approval icon it never had. For anything unrecognised, the list should show neither tag nor icon, so that each row reflects only its own application. The recognised cases should look exactly as they do today.

Today bindItem does everything in one body. It sets the three texts, then switches on getIdentityType(). Case "2" writes "租客" with the blue background and shows the checkout line with its date. Case "3" writes "家属" with the master background and hides the checkout line. The default does nothing. A second switch on getState() loads one of three mipmap icons through GlideUtils for "0", "1" and "2" and has no default at all. The javadoc on bindItem already states the consequence. Because rows are recycled, an unmatched identity type or state leaves the tag, checkout line and icon as a previous row set them.

So the gap is not a missing translation of some new code. It is that the adapter never owns the visibility of these three views. It only changes their content in the recognised branches and relies on the previous state otherwise. Nothing ever hides the identity tag, and nothing ever hides the status icon. Only the checkout line has a visibility decision, and only in the two matched cases.

One alternative is to put a neutral tag text such as an "unknown" label in the default branch. That invents a wording the app doesn't have and still paints a coloured pill. Another is to clear the image in the default and leave it visible, which shows an empty slot. I prefer hiding. An unrecognised identity gets no tag and no checkout line, and an unrecognised state gets no icon. Every branch must then also state visibility explicitly. The recognised identity cases mark the tag visible again, and the status icon is made visible before the state switch, so a row hidden earlier comes back when it is rebound to a known record.

For the tag and the checkout line I use setGone, matching how the checkout line is already handled. Its boolean is the visible flag, so setGone(id, false) collapses the view. For the icon I use the holder's setVisible, which switches between visible and invisible. The icon then keeps its place in the row and the texts beside it probably don't shift between rows with and without a status. The tag is probably fine to collapse, since it sits with the texts. Either way, this choice only matters for records that are outside the known values.

To keep bindItem readable I split the two switches into protected methods, bindIdentity and bindStatus, each with a comment saying what it shows for each value and what it hides otherwise. bindItem keeps its findViewById for ivStatus and passes the view on, so the Glide calls stay word for word. The methods are protected like bindItem, so a subclass could reword one part without copying the other. The existing comments about setGone's flag and about the three states move onto the new methods and gain a sentence about the fallback. The file header has bindItem making the identity and status choices itself, and the bindItem javadoc describes the old leave-as-is behaviour, so both need rewording to match the new code.

Take an example. One row first shows identity "3", state "1", so the tag reads "家属", the checkout line is gone and the finishing icon is loaded. It is then rebound to identity "1", state "5". Under the present lines, neither switch matches. The tag still reads "家属" on the master background and the finishing icon stays. Under the new lines, the identity default collapses both the tag and the checkout line, and the icon is set visible and then, in the state default, invisible. Take a second example, a row rebound from that fallback to identity "2", state "0". The tag is made visible again and reads "租客" on the blue background. The checkout line is shown with "退租时间：" and the date, the icon becomes visible and the doing icon is loaded. That is exactly today's output for a fresh row.

For the recognised values nothing visible changes. The texts, backgrounds, checkout logic and icons are the same calls with the same arguments. The one added call per identity branch is a visibility true that was already the layout's state in practice. Switching on a null identity type or state still throws just as before, and I leave that alone. This task is about values that arrive but aren't recognised. The constructor and the caller's new TenementAdapter(context, buildings) are untouched.

One subtlety is a Glide load still in flight when a row falls into the state default. The view is invisible, so a late image has no visible effect, and the next bind to a known state issues a new load into the same view.

A test should bind two items in sequence to the same holder, perhaps with Robolectric. For a known item followed by an unknown one, it should assert the identity tag and checkout line are gone and the status icon is invisible. It should then bind a known "2"/"0" item and assert the tag is visible with "租客", the checkout line is visible with the checkout date, and the icon is visible. It should also cover a "3" item after a "2" item, to pin down that the checkout line is still hidden for family members.

@@ -1,9 +1,10 @@
 /*
  * Renders one occupant application per row of item_tenement_list: applicant name, joined address,
  * application time, an identity tag and a status icon. convert delegates to bindItem. bindItem
- * sets the texts through the view holder's chained setters, picks the tag style and checkout-line
- * visibility from the identity type, then loads a status image with GlideUtils according to the
- * state.
+ * sets the texts through the view holder's chained setters, then hands the identity tag and
+ * checkout line to bindIdentity and the status icon to bindStatus, which loads it with GlideUtils
+ * according to the state. Identity types and states matched by no case hide what they would have
+ * shown, so a recycled row carries nothing over from a previous row.
  */
 package com.zalvania.user.tenement.adapter;
 
@@ -41,33 +42,52 @@
 
 
     /**
-     * Rows are recycled, so an identity type or state matched by no case leaves the tag, checkout
-     * line and icon as a previous row set them.
+     * Rows are recycled, so bindIdentity and bindStatus set the tag, checkout line and icon in every
+     * case, hiding them for an identity type or state matched by no case.
      */
     protected void bindItem(BaseViewHolder helper, BuildingDetailBean item) {
         ImageView ivStatus = helper.itemView.findViewById(R.id.iv_item_tenement_status);
         helper.setText(R.id.tv_item_tenement_title, item.getUserName())
                 .setText(R.id.tv_item_tenement_address, "房屋位置：" + item.getCommunityName()+item.getBuildingName()+item.getUnitName()+item.getRoomName())
                 .setText(R.id.tv_item_tenement_checkin_time, "申请时间：" + item.getCreateTime());
-        // setGone's boolean is the visible flag: type "2" passes true and shows the checkout line
-        // with its date, type "3" passes false and hides it.
+        bindIdentity(helper, item);
+        bindStatus(helper, item, ivStatus);
+    }
+
+    /**
+     * Fills the identity tag and the checkout line. setGone's boolean is the visible flag: type "2"
+     * passes true and shows the checkout line with its date, type "3" passes false and hides it.
+     * Any other type hides the tag as well as the checkout line.
+     */
+    protected void bindIdentity(BaseViewHolder helper, BuildingDetailBean item) {
         switch (item.getIdentityType()) {
             case "2":
-                helper.setText(R.id.tv_item_tenement_identity, "租客")
+                helper.setGone(R.id.tv_item_tenement_identity, true)
+                        .setText(R.id.tv_item_tenement_identity, "租客")
                         .setBackgroundRes(R.id.tv_item_tenement_identity, R.drawable.bg_tag_blue_corners_5)
                         .setGone(R.id.tv_item_tenement_checkout_time,true)
                         .setText(R.id.tv_item_tenement_checkout_time, "退租时间：" + item.getCheckOutDate());
                 break;
             case "3":
-                helper.setText(R.id.tv_item_tenement_identity, "家属")
+                helper.setGone(R.id.tv_item_tenement_identity, true)
+                        .setText(R.id.tv_item_tenement_identity, "家属")
                         .setBackgroundRes(R.id.tv_item_tenement_identity, R.drawable.bg_tag_master_corners_5)
                         .setGone(R.id.tv_item_tenement_checkout_time,false);
                 break;
             default:
+                helper.setGone(R.id.tv_item_tenement_identity, false)
+                        .setGone(R.id.tv_item_tenement_checkout_time, false);
                 break;
         }
-        // States "0", "1" and "2" select the doing, finishing and refuse icons, the same three
-        // states the detail screen uses to show or hide its buttons.
+    }
+
+    /**
+     * Shows the status icon. States "0", "1" and "2" select the doing, finishing and refuse icons,
+     * the same three states the detail screen uses to show or hide its buttons. Any other state
+     * leaves the icon invisible, keeping its place in the row.
+     */
+    protected void bindStatus(BaseViewHolder helper, BuildingDetailBean item, ImageView ivStatus) {
+        helper.setVisible(R.id.iv_item_tenement_status, true);
         switch (item.getState()){
             case "0":
                 GlideUtils.loadResImage(context,R.mipmap.ic_audit_doing,ivStatus);
@@ -78,6 +98,9 @@
             case "2":
                 GlideUtils.loadResImage(context,R.mipmap.ic_audit_refuse,ivStatus);
                 break;
+            default:
+                helper.setVisible(R.id.iv_item_tenement_status, false);
+                break;
         }
     }
 }
